On the address search screen, every non-empty change to the keyword field sends its own city search, so typing one place name fires a string of requests whose results are mostly unwanted. Let a typed search wait until the user pauses briefly, then search once for the latest text. Clearing the field during that pause should mean no search at all. The search icon and pull-to-refresh must still act at once, without a second search following. Loading more during the pause should not fetch anything, and nothing should run after the screen closes.

The keyword field's text watcher reacts to every edit. In afterTextChanged, whenever the text is non-empty, it sets mPage to 0 and calls loadData straight away with that text. There is no notion of the user still being in the middle of a word, and the comment above the condition says as much: one request per keystroke. The intermediate searches are of little use to anyone, they spend map service requests, and their answers can replace the list while the user is still typing.

Take someone typing "bank" with about 100 ms between keys. The present lines call loadData four times, for "b", "ba", "ban" and "bank", each for page 0. With a 300 ms pause required, each key discards the search that was waiting and queues a new one, so only "bank" is ever searched, 300 ms after the last letter. The price is that a single typed character also waits 300 ms. That is short enough to feel immediate and long enough to cover ordinary typing, and a named constant makes it easy to tune.

For the timer I use postDelayed and removeCallbacks on etKeyWord itself. They run on the main thread, where mPage and the views are already handled, and they need no extra handler object or import. The alternative the screen suggests is to drop searching while typing and rely on the icon alone, but that takes away a convenience users have now. Letting all requests go out and ignoring the stale answers would tidy the list but would not reduce the traffic.

I keep the waiting text in a field, mPendingKeyword, instead of a plain flag. It is null when nothing waits, so it doubles as the state the other paths need to check. It also means the delayed search passes on exactly the string the watcher saw, as the present code does, and does not read the view again through getTextString, whose treatment of the text I would otherwise have to check. The city is different: loadData takes it from the city view, so it is the city shown when the search goes out that counts.

The other triggers have to cooperate with the wait. The search icon and onRefresh both reset to page 0 and search for the field's current text, so a typed search still in the queue would only repeat them a moment later; both therefore cancel it first. Clearing the field cancels it too. That is a small visible difference: today typing "b" and deleting it at once still sends a search for "b", while afterwards nothing is sent. The list is left as it is in that case, since clearing has never emptied it.

Load-more is the subtle one. Suppose mPage is 1 and the user types a new keyword, then pulls up before the pause ends. With a delay and nothing else, onLoadMore would raise mPage to 2 and ask for page 2 of the new keyword, to be appended to rows from the old one. Today this cannot happen in that form, because the edit has already set mPage to 0. So while a keyword is waiting, onLoadMore just stops its indicator and returns; mPage stays 1 until the typed search sets it to 0 and starts the new list.

Closing the screen needs care as well, because onDestroy destroys mPoiSearch and a late callback would then search on a dead object. Cancelling at the top of onDestroy prevents that. The cancel helper touches etKeyWord only when something is pending, and only the watcher makes it pending, so it is safe even if the views were never set up.

A test should drive the main looper's clock: several quick edits yield one page 0 search with the last text, and none before the delay has passed. Further cases should pin that clearing within the pause sends nothing, that the icon or a refresh during the pause gives one search and not two, that load-more during the pause leaves mPage alone, and that destroying the activity drops the waiting search.

@@ -91,6 +91,16 @@
      * Zero-based page index passed straight to pageNum of the city search.
      */
     private int mPage = 0;
+
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+    /**
+     * Typed keyword still waiting for that pause; null when no typed search is waiting.
+     */
+    private String mPendingKeyword;
+    private final Runnable mTypedSearch = this::runTypedSearch;
 
     @Override
     protected void initViews() {
@@ -127,15 +137,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a fresh page-0 search, so typing issues one request
-                // per keystroke; clearing the field neither searches nor empties the list.
+                // Every edit restarts the wait, so only the text left after a pause is searched;
+                // clearing the field neither searches nor empties the list.
+                cancelTypedSearch();
                 if (s != null && !s.toString().isEmpty()) {
-                    mPage = 0;
-                    loadData(mPage, s.toString());
+                    mPendingKeyword = s.toString();
+                    etKeyWord.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
         ivSearch.setOnClickListener(view -> {
+            cancelTypedSearch();
             // This path resets mPage, so a later load-more continues from the first page of the
             // new search.
             mPage = 0;
@@ -144,6 +156,12 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A waiting typed search is about to replace the list, so there is no next page
+                // worth fetching for it.
+                if (mPendingKeyword != null) {
+                    srlContent.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if loadData refuses to send it,
                 // finishLoading steps it back, e.g. 2 becomes 1 again.
                 mPage += 1;
@@ -152,6 +170,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelTypedSearch();
                 mPage = 0;
                 loadData(mPage, getTextString(etKeyWord));
             }
@@ -181,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTypedSearch();
         // Only non-null if initLocation has run.
         if (locationHelper != null) {
             locationHelper.stop();
@@ -277,6 +297,26 @@
     }
 
     /**
+     * Runs once typing has paused and searches the waiting keyword from the first page.
+     */
+    private void runTypedSearch() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mPage = 0;
+        loadData(mPage, keyword);
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private void cancelTypedSearch() {
+        if (mPendingKeyword != null) {
+            etKeyWord.removeCallbacks(mTypedSearch);
+            mPendingKeyword = null;
+        }
+    }
+
+    /**
      * The city comes from the TextView text, which the location listener can overwrite. An empty
      * city shows a hint, an empty keyword is ignored silently, and both cases stop the indicators
      * and roll back the page.
